The handler-level tests check moving for a single selected person only. Nothing shows at that level that moving a multi-person selection shifts every selected person by the same offset while the others stay put. Nothing shows either that a cleared selection moves nobody. A case should pin both down.

The move tests in this class work at two levels. One drives a real mouse drag through Gui.drag and checks that A and C shift together while B stays. The other calls moveSelected on the NodeSelectionHandler directly, but always with only A selected. The handler-level contract for a group is therefore covered only through the full mouse path. That path also involves click handling, so a fault in moveSelected itself would be hard to tell apart from one in the event code. Nothing checks that removeAll really detaches the persons from later moves.

I want a handler-level case that selects A and C with selectInRect, using the box x 0.25 to 0.4 and y 0.25 to 0.45 that the drag test already shows holds exactly those two. It then calls moveSelected from A's own point (0.3, 0.3) to (0.35, 0.5). Starting at A's own point matches what firstMoveAfterReleaseDoesNotJump relies on: there, a first call at (0.3, 0.3) followed by (0.4, 0.3) puts A at 0.4, so the first call causes no jump. The expected offset is +0.05, +0.2. A ends at (0.35, 0.5), C goes from (0.35, 0.4) to (0.4, 0.6), and B stays at (0.7, 0.3). After sel.removeAll(), a call to moveSelected(0.9, 0.9) should leave A and C at those new places.

Five coordinate pairs have to be compared, so I add a small assertAt helper next to selected(). It checks x and y of one person with the same 1e-9 tolerance the existing handler-level test uses. The existing tests keep their own assertions; I only use the helper in the new case, so no current check changes.

The values are chosen to stay exact within that tolerance: 0.35 + 0.05 and 0.4 + 0.2 carry only rounding error far below 1e-9. I leave out setStatus, because the release behaviour already has its own test. The selection and moves run inside Gui.run so that they happen on the UI thread, as in the other cases.

@@ -60,6 +60,12 @@
      */
     List<Position> selected() {
         return Gui.get(() -> List.copyOf(nf.getField().getSelNode().getPositions()));
+    }
+
+    /** Checks both field fractions of a person with the tolerance of the handler-level tests. */
+    void assertAt(Position p, double x, double y) {
+        assertEquals(x, p.getPosX(), 1e-9);
+        assertEquals(y, p.getPosY(), 1e-9);
     }
 
     @Test
@@ -141,6 +147,29 @@
     }
 
     @Test
+    void moveSelectedShiftsOnlyTheSelection() {
+        threePersons();
+        NodeSelectionHandler sel = nf.getField().getSelNode();
+        // The box x 0.25 to 0.4, y 0.25 to 0.45 holds A and C; moving from A's own point to
+        // (0.35, 0.5) shifts both by +0.05, +0.2 while unselected B keeps its place.
+        Gui.run(() -> {
+            sel.selectInRect(0.25, 0.25, 0.4, 0.45);
+            sel.moveSelected(0.3, 0.3);
+            sel.moveSelected(0.35, 0.5);
+        });
+        assertAt(a, 0.35, 0.5);
+        assertAt(c, 0.4, 0.6);
+        assertAt(b, 0.7, 0.3);
+        // once the selection is cleared, a further move leaves every person where it is
+        Gui.run(() -> {
+            sel.removeAll();
+            sel.moveSelected(0.9, 0.9);
+        });
+        assertAt(a, 0.35, 0.5);
+        assertAt(c, 0.4, 0.6);
+    }
+
+    @Test
     void ctrlClickLinksAndUnlinksClusterLinksAllSelected() {
         threePersons();
         // With A selected and control held, a click on B links A and B.
